When a new intent reaches the splash screen, the activity closes itself one second later, even if it has not yet opened the main or sign-in screen. A user who taps a second deep link during the splash wait can therefore see the app disappear. If routing does happen first, it opens the older link. We want a link that arrives during the splash to replace the pending one and to be the one that opens, with the app staying up until then. The required-update screen should keep closing as it does now.

onNewIntent does two things that work against each other. It stores the new link in dataUri, which suggests that the link is going to be used, and then it launches a coroutine that waits 1000 milliseconds and calls finish(). The comment above that coroutine says outright that the activity closes whether or not routing has happened. For a screen whose only job is to hand over to another one, closing before the handover means that the user ends up with nothing.

The second half of the problem sits in routeAfterSplash. The branch for a valid token reads dataUri first: it takes the path segments, serviceStr, servicePath and the four query parameters into local values. Only then does it launch the coroutine that delays for delayMillis and starts MainActivity. Anything that onNewIntent writes to dataUri during that delay is ignored, because the coroutine has already captured the values of the earlier link.

Two timings show both symptoms. Suppose routeAfterSplash runs with a delayMillis of 1800 and a new intent arrives 500 milliseconds later. The close is then due at 1500, which is 300 milliseconds before startActivity would run. The activity finishes first, and the pending coroutine is probably cancelled when the activity is destroyed, so no screen opens at all. I should confirm that cancellation, but a finish before the handover is wrong either way.

Now suppose delayMillis is 600 and the new intent arrives after 200 milliseconds. Routing wins this time, at 600, but it opens the first link, although dataUri has held the second one for 400 milliseconds. With the behaviour I want, the first timing opens the new link at 1800 and the second opens it at 600. In both cases the handover happens when it was already due, and only the destination follows the latest intent.

The smallest correction for the stale link is to read dataUri after the delay instead of before it. The coroutine in routeAfterSplash then waits, builds the intent from whatever dataUri holds at that moment, starts it and finishes. MainScope runs on the main dispatcher and onNewIntent is called on the main thread, so the write and the later read cannot overlap. I need no lock and no second copy of the link.

I considered cancelling the pending routing from onNewIntent and starting it again with the new link. That would mean keeping the job, the account and the remaining delay in fields, and it would still need a separate answer for a link that arrives before any account is known. Reading late covers both situations with the field that already exists. If the intent comes before routeAfterSplash is called at all, dataUri simply has the new value by the time it is needed.

Once the read moves, the parsing no longer has a reason to sit inside the branch. I put it in a private function, mainIntentFor, which takes the link and returns the complete intent for MainActivity. The branch then says only what it does: wait, start, finish. Passing the link as a parameter also guarantees that the tab, the path and the query values all come from the same Uri.

The extras have to stay exactly as MainActivity gets them today. For a link with path /a/b/c and gatewayUuid=g1, the present code looks up the tab for c, sets servicePath to b and gatewayUuid to g1, and leaves deviceUuid, model and triggerFrom null. The new function gives the same result. For a single segment /a, the tab lookup uses a and servicePath is null, because getOrNull(1) on a one-element list returns null just as the size check does now.

A missing link matters as well, because a plain launch has no Uri. The segments are then an empty list, serviceStr is null, no MainTab matches, and HOME is chosen, as before. The null strings are still written into the bundle under the same keys. A new intent without data also sets dataUri to null, so it replaces an earlier link with a plain start on HOME. I keep that, since onNewIntent already treats the latest intent as the valid one.

Dropping the close entirely would go too far. In onUpdateStatusReceived, the IMMEDIATE branch navigates to the forced update screen and never observes accountState, so nothing there will ever hand over to another screen. Today a new intent closes that screen after a second, and I want that to remain. The other verdicts that lead anywhere attach a SplashStateObserver, so in those cases routing is still ahead and the activity should wait for it.

The activity therefore has to know that it is on the path without routing. A private boolean, updateRequired, set in the IMMEDIATE branch just before the navigation, is enough. Asking navController for its current destination would be an alternative, but it ties the decision to a destination id, whereas the verdict is the actual reason. onNewIntent then launches the one-second close only if updateRequired is true.

One order of events changes slightly there. If the new intent arrives before the verdict and the verdict then turns out to be IMMEDIATE, the forced update screen now appears and stays, where the old timer could have closed it. I think that is right, because the user has not yet seen the screen that explains what is needed. A further intent on that screen still closes it as today.

For callers, the signatures stay as they are. SplashStateObserver calls routeAfterSplash with either 0 or the remaining time, and both still work; with 0 the link is read almost at once. InstrumentationActivity extends SplashActivity, so it inherits the new behaviour in onNewIntent, and I should check that nothing there depends on the unconditional close. FCMService also builds an intent for SplashActivity. Whether that intent carries its target as data still has to be checked, because only data reaches dataUri.

A test should deliver a second link during the delay and assert that MainActivity is started once, with the extras of the second link, and that the activity does not finish earlier. A companion case should deliver the link before routeAfterSplash is called. A third should set the IMMEDIATE verdict, send a new intent and expect the close after 1000 milliseconds. The extras for /a/b/c, for /a and for no link deserve direct assertions, since their construction moves to a new place.

@@ -45,9 +45,15 @@
 
     /**
      * Deep link taken from the launching intent in onCreate and replaced in onNewIntent;
-     * routeAfterSplash reads it when building the MainActivity extras.
+     * routeAfterSplash reads it only after its delay, so the newest link is the one opened.
      */
     private var dataUri: Uri? = null
+
+    /**
+     * True once a required update is on screen. No routing follows from there, so onNewIntent has
+     * to close the activity itself.
+     */
+    private var updateRequired = false
     private var launchTime: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +80,7 @@
     }
 
     /**
-     * 새 Intent 수신 시 딥링크를 갱신하고 1초 후 종료
+     * 새 Intent 수신 시 딥링크를 갱신 (강제 업데이트 화면에서는 1초 후 종료)
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -83,11 +89,14 @@
             setIntent(intent)
             dataUri = intent.data
 
-            // The activity closes one second after a new intent arrives, whether or not routing
-            // has happened yet.
-            launch {
-                delay(1000)
-                finish()
+            // Routing that is still ahead picks up the new dataUri and finishes the activity, so
+            // closing here would lose the link. Only a required update has no routing ahead; there
+            // the activity closes after one second.
+            if (updateRequired) {
+                launch {
+                    delay(1000)
+                    finish()
+                }
             }
         }
     }
@@ -136,50 +145,11 @@
             // Only an account with a valid token goes to MainActivity; a null account or an
             // invalid token falls to the sign-in branch.
             accountInfo != null && accountInfo.tokenValid -> {
-                val deeplinkSegments = dataUri?.pathSegments
-                // For a path /a/b/c the segments are [a, b, c], so serviceStr is c and servicePath
-                // is b; a single segment /a gives serviceStr a and servicePath null.
-                val serviceStr = deeplinkSegments?.lastOrNull()
-                val servicePath = if ((deeplinkSegments?.size ?: 0) > 1) {
-                    deeplinkSegments?.get(1)
-                } else {
-                    null
-                }
-
-                // Missing query parameters, or no deep link, leave these null, and the nulls are
-                // still put into the extras bundle.
-                val gatewayUuid = dataUri?.getQueryParameter("gatewayUuid")
-                val deviceUuid = dataUri?.getQueryParameter("deviceUuid")
-                val model = dataUri?.getQueryParameter("model")
-                val triggerFrom = dataUri?.getQueryParameter("triggerFrom")
-
                 launch {
                     delay(delayMillis)
-                    // A serviceStr that matches no MainTab raw value, including null, opens the
-                    // HOME tab.
-                    val tabId = MainTab.entries
-                        .firstOrNull { it.raw == serviceStr }?.tabId
-                        ?: MainTab.HOME.tabId
-                    val mainIntent = Intent(this@SplashActivity, MainActivity::class.java).apply {
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                        )
-                        addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                        )
-                    }.apply {
-                        putExtras(
-                            Bundle().apply {
-                                putInt("initialTab", tabId)
-                                putString("gatewayUuid", gatewayUuid)
-                                putString("deviceUuid", deviceUuid)
-                                putString("model", model)
-                                putString("servicePath", servicePath)
-                                putString("triggerFrom", triggerFrom)
-                            },
-                        )
-                    }
-                    startActivity(mainIntent)
+                    // dataUri is read after the wait, because onNewIntent may have replaced it
+                    // in the meantime.
+                    startActivity(mainIntentFor(dataUri))
                     finish()
                 }
             }
@@ -202,6 +172,43 @@
         val bundle = bundleOf("showWalkThrough" to showWalkThrough)
         navController.navigate(R.id.signInFragment, bundle)
         finish()
+    }
+
+    /**
+     * Builds the intent that opens MainActivity for the given deep link, or for a plain start when
+     * there is none.
+     */
+    private fun mainIntentFor(link: Uri?): Intent {
+        // For a path /a/b/c the segments are [a, b, c], so serviceStr is c and servicePath is b;
+        // a single segment /a gives serviceStr a and servicePath null.
+        val segments = link?.pathSegments.orEmpty()
+        val serviceStr = segments.lastOrNull()
+        val servicePath = segments.getOrNull(1)
+        // A serviceStr that matches no MainTab raw value, including null, opens the HOME tab.
+        val tabId = MainTab.entries
+            .firstOrNull { it.raw == serviceStr }?.tabId
+            ?: MainTab.HOME.tabId
+
+        return Intent(this, MainActivity::class.java).apply {
+            addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP,
+            )
+            addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK,
+            )
+            // Missing query parameters, or no deep link, give nulls, which are still put into the
+            // extras bundle.
+            putExtras(
+                Bundle().apply {
+                    putInt("initialTab", tabId)
+                    putString("gatewayUuid", link?.getQueryParameter("gatewayUuid"))
+                    putString("deviceUuid", link?.getQueryParameter("deviceUuid"))
+                    putString("model", link?.getQueryParameter("model"))
+                    putString("servicePath", servicePath)
+                    putString("triggerFrom", link?.getQueryParameter("triggerFrom"))
+                },
+            )
+        }
     }
 
     // 앱 업데이트 상태 판정 결과 수신 → 적절한 프래그먼트로 이동
@@ -217,7 +224,8 @@
             }
             AppUpdateStatus.IMMEDIATE -> {
                 // A required update never observes accountState, so no routing happens on this
-                // path.
+                // path; the flag tells onNewIntent about that.
+                updateRequired = true
                 navController.navigate(R.id.action_splashEntry_to_forcedUpdate)
             }
             null -> Unit
